The tests only check the values that the example parser configuration produces when it is loaded by plain path. Loading the same file through the schema-validating File overload is used only as a precondition, and nothing checks that it configures anything. The recovery test, which loads the good file after failed attempts, checks just the default mapping name. Both loads should be held to the full set of expected values.

Today configuresFromFile loads examples/parserConfig.xml with Configurator.configure(String). It then asserts a long list of values: the default mapping "books", the query text, the operators, the wildcards, stopwords, the escape map and the criteria configs for title and year. Those assertions live inline in that one test. schemaRejectsFile calls Configurator.configure(new File(...), SCHEMA) on the same example file but only to show that the schema accepts it. Afterwards it never looks at JQAConfig, so a schema-validated load that validated and then stored nothing would still pass. mistakesAreReportedThenGoodFileConfigures also ends with a single check that getDefaultQueryMapping() is "books". A half-reset configuration left over from the failed attempts could get through that check.

Copying the whole assertion block into each place would give three lists to keep in step with the example file. I would rather move the assertions out of configuresFromFile into one private static helper that reads JQAConfig.instance() and checks every expected value. configuresFromFile then loads and calls it. A new test, configuresFromFileWithSchema, loads through the File-plus-schema overload and calls the same helper. The recovery test replaces its lone "books" check with the helper as well. That is strictly more checking there, and nothing is dropped.

The helper declares throws ConfigurationException. Declaring a checked exception that may never be thrown is legal, and it keeps the helper safe if any of the getters probably throw it. The @Before clean() still runs before each test, so the new test sees only what its own load stored.

Take the schema path on the example file as an illustration. Under the present code the result goes unchecked. Any outcome short of an exception passes, even if getDefaultQueryMapping() returned null. Under the new code that load must yield "books", the query "SELECT * FROM books WHERE #{CRITERIA}", "AND NOT" for "not", "%" as the multi wildcard, and the rest, exactly as the plain path must. In the recovery test, a configuration that kept "books" but lost the stopwords [a, the] passes today and fails afterwards.

@@ -30,6 +30,19 @@
     @Test
     public void configuresFromFile() throws ConfigurationException {
         Configurator.configure("examples/parserConfig.xml");
+        assertExampleConfiguration();
+    }
+
+    @Test
+    public void configuresFromFileWithSchema() throws ConfigurationException {
+        Configurator.configure(new File("examples/parserConfig.xml"), SCHEMA);
+        assertExampleConfiguration();
+    }
+
+    /**
+     * Checks every value that examples/parserConfig.xml sets, whichever way the file was loaded.
+     */
+    private static void assertExampleConfiguration() throws ConfigurationException {
         JQAConfig config = JQAConfig.instance();
         QueryMappingConfig qmc = config.getDefaultQueryMappingConfig();
         assertEquals("books", config.getDefaultQueryMapping());
@@ -85,7 +98,7 @@
         }
         // The earlier failed attempts must not stop a good file from configuring afterwards.
         Configurator.configure("examples/parserConfig.xml");
-        assertEquals("books", JQAConfig.instance().getDefaultQueryMapping());
+        assertExampleConfiguration();
     }
 
     @Test
